The feedback dialog tells its placeholder cell apart from real options by the option's text. If a configured option happens to read exactly like the internal placeholder text, that real option is inflated but hidden, so the user cannot see or choose it. Showing the dialog also quietly appends the placeholder to the stored option list. Placeholders should be recognised by their position after the real options, whatever the option texts are. The stored options should stay exactly as configured. Reporting and the submit-button check should only ever consider real options.

Today `showFeedbackDialog` pads the option list when there are fewer options than columns. With `col` at 2 and a single configured option, it appends `DUMMY_VIEW` to `feedbackOptions` and recomputes `count` from the list. Later, inside the loop, it hides any cell whose text equals `DUMMY_VIEW`. So the only thing that marks a placeholder is a string compare against option text that comes from outside.

That is the weak point. Option text is configuration data. Nothing stops a configured entry from being the literal "dummy_view". Take `setFeedbacks(true, ["dummy_view"])` followed by `setCollectType(...)`. The list becomes ["dummy_view", "dummy_view"] and both cells turn invisible. The dialog shows an empty grid, and the one real option can never be checked. With two options where one is "dummy_view", that one is hidden with nothing to show for it. The visible result is just a missing choice.

The second problem is the mutation itself. `feedbackOptions` is the controller's record of what was configured, yet showing the dialog changes it. After one dialog with ["A"], the field holds ["A", "dummy_view"]. A repeat `setCollectType` happens to work only because `count` is then already 2 and the text check hides the extra cell. The placeholder has in effect become part of the data. That is the wrong direction: display padding should not leak into stored state.

The fix rests on a fact the loop already relies on. Placeholders are appended after all real options, and cells are created in list order. So index alone tells them apart: every index below the number of real options is a real option, and everything at or above it is padding. I keep the real count as `optionCount` and compute the cell count as `col` when there are fewer options than columns. The loop then asks `index >= optionCount` instead of comparing text. The placeholder cell still gets `DUMMY_VIEW` as its text. An invisible CheckBox still takes part in layout, so giving it the same kind of text keeps its measured size like that of a real cell. Only the decision to hide it moves from text to position.

An alternative would be a unique sentinel object or a view tag. Neither is needed once position decides, and a tag would mean assuming nothing else uses the view's tag. Another option would be to stop padding and let a lone option sit in a one-column grid. That would change how the dialog looks, and the padding exists to keep a lone option at half width, so the padding stays.

The reporting side needs the same knowledge. `sendSubmitQuit` and `hasCheckedOption` now walk every child of the grid and cast each one to CheckBox. Placeholders are invisible and so never clicked, which means they never contribute today. Still, the methods only give correct answers because of that accident. I store the number of real options of the shown dialog in a new private field, `shownOptionCount`, set in `showFeedbackDialog` before any cell exists. Both methods then scan only `Math.min(gridLayout.getChildCount(), shownOptionCount)` children. The min guards against the grid having fewer children than recorded. The indices in the "1,3," format keep their meaning, because the real options occupy positions 0..optionCount-1 exactly as before.

`FeedbackOptionListener` passes the controller, the submit button and the grid, and sets the button enabled when the box is checked or `hasCheckedOption(optionGrid)` is true. `DialogDismissListener` only calls `sendContinueShoot`. Neither signature changes. `hasCheckedOption` keeps its parameter and return type and only narrows which children it reads, so both callers still compile and get the same answers for every case that can actually occur.

The field is per controller, not per grid. If a second dialog were opened while a first was still up, the first dialog's reports would use the second one's count. The dialog is non-cancelable and probably shown once per collect step, so this should not arise. Even if it did, the `Math.min` keeps the scan within the grid's real children.

While in the loop I also fix the column spec, which uses the literal `2` instead of `col`. Its comment already admits it only "matches col". Since I am making placement depend strictly on `col`-based arithmetic, the column index must come from the same variable as `index / col` for the row. Otherwise changing `col` would scatter cells. With `col` at 2 the result is identical.

Several comments become false and must be mended. The javadoc on `DUMMY_VIEW` says cells with that text are kept invisible. The comment before the padding block says the added entry stays in `feedbackOptions`. The spec comment mentions the literal 2. The javadoc on `hasCheckedOption` says every child, dummy cells included, is scanned. Each gets rewritten to describe position-based behaviour.

Now the examples. With options ["A", "B", "C"], the current code has `count` 3, 2 rows, and cells at (0,0), (0,1), (1,0). Checking the first and third sends errMsg "1,3,". Under the new lines, `optionCount` and `count` are both 3, there is no placeholder, the layout is the same, and the report is still "1,3,". With options ["A"], the current code leaves `feedbackOptions` as ["A", "dummy_view"] after showing. The new code leaves it as ["A"], still renders two cells with the second invisible, and scans only index 0 when reporting. With options ["dummy_view"], the current code hides everything. The new code shows one visible, checkable cell reading "dummy_view", and checking it reports "1,".

The row computation is untouched: `Math.ceil(count * 1F / col)` still runs on the padded cell count. The margin logic keys off `index` and `col` exactly as before, so spacing does not change.

A test should pin down three things. First, an option whose text equals the placeholder text is visible and reportable. Second, a single option still produces two grid children, the second one invisible. Third, the stored options do not grow after the dialog is shown. A fourth check, that the report string for a three-option case stays "1,3,", guards the protocol, since `errMsg` is probably parsed on the server and its format must not move.

@@ -31,13 +31,20 @@
 public class FeedbackDialogController {
     CardDetectionActivity activity;
     /**
-     * Placeholder option text; cells with this text are inflated but kept invisible, so a single
-     * option still fills a two-column row.
+     * Text given to placeholder cells. A placeholder is an invisible cell appended after the real
+     * options so a single option still fills a two-column row. Placeholders are recognised by
+     * their position, never by this text, so an option that happens to read the same stays
+     * visible and can be chosen.
      */
     private static final String DUMMY_VIEW = "dummy_view";
     private boolean feedbackEnabled;
     private List<String> feedbackOptions;
     private String feedbackCollectType;
+    /**
+     * Number of real options in the dialog currently shown. Grid children at this position and
+     * beyond are placeholders and are never read when reporting.
+     */
+    private int shownOptionCount;
 
     FeedbackDialogController(CardDetectionActivity activity) {
         this.activity = activity;
@@ -85,18 +92,18 @@
         submitBtn.setOnClickListener(new SubmitClickListener(this, dialog, gridLayout));
 
         //处理子选项
-        int count = feedbackOptions.size();
+        // Real options come first; any placeholder cells follow them, so the position alone says
+        // which cells are real.
+        int optionCount = feedbackOptions.size();
+        shownOptionCount = optionCount;
+        int count = optionCount;
 
         SafetyLog.d("original count===" + count + ", column=" + col);
-        // With one option, one dummy is appended, so count becomes 2; the added entry stays in
-        // feedbackOptions afterwards.
+        // With one option, one placeholder cell is appended, so count becomes 2 while optionCount
+        // stays 1; feedbackOptions itself is left as configured.
         if (count < col) {
             SafetyLog.d("count < column case, fill with extra dummy view...");
-            int fillCount = col - count;
-            for (int i = 0; i < fillCount; i++) {
-                feedbackOptions.add(DUMMY_VIEW);
-            }
-            count = feedbackOptions.size();
+            count = col;
         }
 
         // Rounds up so a partial last row still gets a row: 5 options give ceil(5 / 2) = 3 rows.
@@ -108,18 +115,20 @@
         int margin = DisplayUtils.dipToPx(10F);
         for (int index = 0; index < count; index++) {
             CheckBox child = (CheckBox) inflater.inflate(R.layout.safety_god_feedback_dialog_option_view, gridLayout, false);
-            String text = feedbackOptions.get(index);
+            // A cell past the real options is a placeholder, whatever the option texts are.
+            boolean isDummy = index >= optionCount;
+            String text = isDummy ? DUMMY_VIEW : feedbackOptions.get(index);
             child.setText(text);
             //含有dummy数据的view设为不可见
-            if (DUMMY_VIEW.equals(text)) {
+            if (isDummy) {
                 child.setVisibility(View.INVISIBLE);
             }
             child.setOnCheckedChangeListener(new FeedbackOptionListener(this, submitBtn, gridLayout));
 
             // Placement is row-major, so index 3 lands in row 1, column 1; weight 1 on both specs
-            // shares the space evenly. The column uses the literal 2, which matches col.
+            // shares the space evenly. Row and column both derive from col.
             GridLayout.Spec rowSpec = GridLayout.spec(index / col, 1F);//行参数
-            GridLayout.Spec columnSpec = GridLayout.spec(index % 2, 1F);//列参数
+            GridLayout.Spec columnSpec = GridLayout.spec(index % col, 1F);//列参数
             //gridlayout布局参数
             final GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
             params.rowSpec = rowSpec;
@@ -157,7 +166,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "SUBMITQUIT");
         params.put("collectType", feedbackCollectType);
-        int count = gridLayout.getChildCount();
+        // Only the real option cells are read; placeholders after them never add an index.
+        int count = Math.min(gridLayout.getChildCount(), shownOptionCount);
         // Child order matches option order, so checking the first and third boxes yields "1,3,"
         // with a trailing comma; no checked box yields an empty string.
         StringBuilder opDesc = new StringBuilder();
@@ -173,10 +183,11 @@
     }
 
     /**
-     * Scans every grid child, dummy cells included, and stops at the first checked box.
+     * Scans the real option cells of the grid, skipping placeholders, and stops at the first
+     * checked box.
      */
     final boolean hasCheckedOption(GridLayout gridLayout) {
-        int count = gridLayout.getChildCount();
+        int count = Math.min(gridLayout.getChildCount(), shownOptionCount);
         for (int index = 0; index < count; index++) {
             CheckBox child = (CheckBox) gridLayout.getChildAt(index);
             if (child.isChecked()) {
